Agreeing to a contact exchange fails silently in several ways. When the server answers with an "err" key, the row simply stays on "同意对方请求" and nothing records why. Unparseable replies and request-building errors only reach printStackTrace. A network failure shows a toast but leaves no trace in the log. Rows with an unexpected status or income code quietly show stale or blank text. I want clear log output for each of these paths, tagged so it can be filtered, without changing anything the user sees or anything sent to the server.

The adapter has two jobs where things can go wrong without anyone noticing. The first is binding a ChangeRecord into a row. The second is posting the agree request and updating the status view from the reply. Neither job writes anything useful to the log today. The JSON parse failure in onSuccess and the two outer catches in agree_exchange call e.printStackTrace(). On Android that lands in logcat under the generic System.err tag, with no hint of which record it concerned. The reply that carries "err" is worse: the branch is simply skipped, so the button stays as it was and nothing at all is emitted.

I start with the server paths, because that is where a user is most likely to be stuck. agree_exchange builds {"id": id, "change_id": Cid} and posts it as text/plain. onSuccess then parses t.toString(). If the object has no "err", it reads data.content and data.type, sets "QQ:" or "TEL:" plus the content, and disables the view. If "err" is present, nothing happens. For a record with id 5 and change id 9, the body is {"id":5,"change_id":9}. A reply of {"err":"..."} currently leaves the row showing "同意对方请求" with no explanation on screen or in the log. With the change, the same reply logs a warning that names that body and the value of err. The screen stays exactly as it is.

To name the request in the callbacks I need something the anonymous AjaxCallBack can capture. id and Cid are plain parameters, not final. I could mark them final, which callers would not notice, but I prefer to compute the JSON text once into a final local. I then pass that same string to the StringEntity constructor, so the bytes on the wire are identical to what jsonobject.toString() produced before. That string also identifies the request in every log line, in a form that matches what the server received.

I am careful about what goes into the log on success. The reply's data.content is the other person's QQ number or phone number. Writing it to logcat would leak contact details that the app deliberately puts behind the exchange. So the success line records only the request body and the contact type from optInt("type"), never the content. I also do not log the raw reply up front. The one place the raw reply is logged is the JSONException path: the reply failed to parse, or it lacked a "data" object, and seeing it is the only way to diagnose that.

onFailure already toasts strMsg. I keep that toast exactly as it is and add an error log with errorNo, strMsg and the throwable. Log.e accepts a null throwable, so a failure without one still logs cleanly. The two outer catches become Log.e calls that carry the exception, which keeps the stack trace printStackTrace gave. The JSONException message names id and Cid. Those are reachable there because the catch sits in agree_exchange itself, not in the callback. In practice put with ints hardly ever throws, but if it does, the log should say which record it was.

On the click side, the listener either toasts "请完善信息" when Apps.basicInfoBean.requiredInfo is empty or calls agree_exchange. The toast tells the user what happened, but a maintainer reading the log sees no request and cannot tell whether the click was blocked or never registered. I log an info line on the blocked branch with the record id, and a debug line when the request goes out. To hold two statements, the bare else needs braces. The ordering is unchanged: the isEmpty check still runs first, so a null basicInfoBean behaves as it does today.

In getView, two binding situations deserve a trace. First, a non-empty receivedContent forces status to 2 even when the stored status is 1. The comment already points out that such a finished exchange shows the agree button instead of the contact. That looks like a server-side inconsistency, so I warn only when the stored status was actually 1, naming position, recordId and changeId. A status 0 record with receivedContent is the normal incoming-request case and stays quiet. Second, a status outside 0, 1 and 2 falls through every branch. The text and background of a recycled view then keep the previous row's content. I keep that behaviour, since it is what the code does and changing it is out of scope. I add an else branch that logs the unexpected value, and I extend the comment so it says the value is logged.

I deliberately avoid logging on every bind. getView runs constantly while scrolling, and a debug line per row would drown out everything else. The two warnings fire only on data that is already abnormal.

getIncoming has the same silent-fallback shape. Codes 1 to 12 map to labels, and anything else gives "". Code 0 is probably the normal "not filled in" value, so logging it would again be noise on ordinary scrolling. A code like 13, or a negative one, means the table and the server disagree, and today that just shows a blank income. I add a final else-if that warns when income is not 0, and I update the doc comment to match. Code 5 still returns "5000-7000" with no log. Code 0 returns "" with no log. Code 13 returns "" and logs a warning.

For the tag I use one private static constant on the class, named after the class, so all of this can be filtered in one go. The severity follows the situation. Debug is for the normal request flow, info for the blocked click, warn for data the server sent that the client cannot use, and error for exceptions and transport failures. This needs the android.util.Log import. I leave the unused UnsupportedEncodingException import alone.

One weakness I notice but do not fix is that the textView passed into agree_exchange is the holder's status view. If the list scrolls before the reply arrives, that view may already belong to a different row. The success log records which request body the reply belongs to, which should make such a mismatch visible if it happens. Rebinding is a behaviour change and not part of this task.

Everything visible stays the same. Texts, backgrounds, enabled state, the toast messages and the HTTP body are unchanged, and the constructor used by the activity is untouched. The only difference outside the app's own screen is what appears in logcat.

A test should pin down the invariants rather than the log text. With a mocked reply of {"err":1}, the view keeps its text and stays enabled. With {"data":{"type":2,"content":"x"}}, it shows "TEL:x" and is disabled. getIncoming returns "" for 0 and 13 and "5000-7000" for 5. Where a logging shadow is available, such as Robolectric's ShadowLog, it can also check that the err case produces a warning under the class tag, that status 7 produces one, and that the success path never writes the content string.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,8 @@
 
 @SuppressLint("InflateParams")
 public class ExchangeAdapter extends BaseAdapter {
+	
+	private static final String TAG = "ExchangeAdapter";
 	
 	public ExchangeAdapter(Context context, List<ChangeRecord> exchanges) {
 		this.context = context;
@@ -126,11 +129,18 @@
 		// 收到对方请求时显示为待同意
 		if(!TextUtils.isEmpty(receivedContent)){
 			// A non-empty receivedContent overrides the stored status, so even a record with
-			// status 1 shows the agree button instead of the contact.
+			// status 1 shows the agree button instead of the contact. That case is logged so a
+			// finished exchange that still offers the agree button can be traced to its record.
+			if (status == 1) {
+				Log.w(TAG, "position " + position + ": recordId="
+						+ exchanges.get(position).getRecordId() + " changeId="
+						+ exchanges.get(position).getChangeId()
+						+ " has status 1 but non-empty receivedContent, showing agree button");
+			}
 			status = 2;
 		}
 		// Values other than 0, 1 and 2 set neither the text nor the background, so the view keeps
-		// whatever it showed before.
+		// whatever it showed before; such values are logged as warnings.
 		if (status == 0) {
 			statusHolder.status.setText("等待对方同意");
 			statusHolder.status
@@ -157,12 +167,23 @@
 					// Agreeing requires a non-empty requiredInfo on the shared basic info;
 					// otherwise only a toast is shown and no request is sent.
 					if(TextUtils.isEmpty(Apps.basicInfoBean.requiredInfo)){
+						Log.i(TAG, "agree blocked for recordId="
+								+ exchanges.get(position).getRecordId()
+								+ ": requiredInfo is empty");
 						Toast.makeText(context, "请完善信息", Toast.LENGTH_SHORT).show();
-					}else
-					agree_exchange(exchanges.get(position).getRecordId(),
-							exchanges.get(position).getChangeId(), statusHolder.status);
+					}else {
+						Log.d(TAG, "agree clicked at position " + position);
+						agree_exchange(exchanges.get(position).getRecordId(),
+								exchanges.get(position).getChangeId(), statusHolder.status);
+					}
 				}
 			});
+		} else {
+			// The view keeps what it showed before; the value is logged so unexpected statuses
+			// from the server can be spotted.
+			Log.w(TAG, "position " + position + ": unknown status " + status
+					+ " for recordId=" + exchanges.get(position).getRecordId()
+					+ ", status view left unchanged");
 		}
 		return convertView;
 	}
@@ -182,7 +203,8 @@
 
 	/**
 	 * Maps income codes 1 to 12 to bracket labels, so 5 gives "5000-7000". Any other code,
-	 * including 0 and negative values, gives an empty string.
+	 * including 0 and negative values, gives an empty string. Codes other than 0 are also
+	 * logged as warnings, since 0 is treated as "not set".
 	 */
 	private String getIncoming(int income) {
 		String str = "";
@@ -210,6 +232,8 @@
 			str = "30000-50000";
 		else if (income == 12)
 			str = "50000以上";
+		else if (income != 0)
+			Log.w(TAG, "unknown monthly income code " + income + ", showing empty label");
 		return str;
 	}
 	
@@ -225,8 +249,11 @@
 			// type text/plain.
 			jsonobject.put("id", id);
 			jsonobject.put("change_id", Cid);
+			// The same text is sent and used to identify the request in log messages.
+			final String requestBody = jsonobject.toString();
 			StringEntity entity = null;
-			entity = new StringEntity(jsonobject.toString(), "utf-8");
+			entity = new StringEntity(requestBody, "utf-8");
+			Log.d(TAG, "agree_exchange request to " + url + " body=" + requestBody);
 			FinalHttp finalhttp = new FinalHttp();
 			finalhttp.post(url, entity, "text/plain",
 					new AjaxCallBack<Object>() {
@@ -237,7 +264,8 @@
 							try {
 								JSONObject object = new JSONObject(t
 										.toString());
-								// A reply that contains an "err" key leaves the view untouched.
+								// A reply that contains an "err" key leaves the view untouched
+								// and is logged as a warning with its err value.
 								// Otherwise data.content is shown with "QQ:" when data.type is 1
 								// and "TEL:" for every other type.
 								if (!object.has("err")) {
@@ -252,16 +280,24 @@
 									// enables it again and clears its listener the next time the
 									// view is bound.
 									textView.setEnabled(false);
-
+									// The contact itself is never logged, only its type.
+									Log.d(TAG, "agree_exchange succeeded for " + requestBody
+											+ ", contact type " + object2.optInt("type"));
+								} else {
+									Log.w(TAG, "agree_exchange rejected for " + requestBody
+											+ ": err=" + object.opt("err"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "agree_exchange reply for " + requestBody
+										+ " could not be parsed: " + t, e);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							Log.e(TAG, "agree_exchange failed for " + requestBody + ": errorNo="
+									+ errorNo + " msg=" + strMsg, t);
 							// The failure message from the HTTP library is shown to the user as
 							// is.
 							Toast.makeText(context, strMsg, Toast.LENGTH_SHORT)
@@ -270,9 +306,10 @@
 					});
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "agree_exchange could not build request for id=" + id
+					+ " change_id=" + Cid, e);
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			e.printStackTrace();
+			Log.e(TAG, "agree_exchange could not encode request body", e);
 		}
 
 	}
